The question list screen builds its row click handling inside the method that shows the results, so the handler is re-created on every load. It reads its own copy of the list, which shadows the field that the success callback has just set. The success path also keeps the list in two places and checks for null on a cast that cannot be null. The request code 1 is written out in two places that must agree. The code should be simplified so that each of these facts lives in one place. What the screen shows and does must not change.

Today the success callback in loadAnswers checks that the result is 1 and casts the response to IndustryResponse. It then tests the cast value for null, stores getData() in the industries field and passes that same field to showAnswers. showAnswers takes a parameter that is also named industries, which hides the field. It builds the IndustryAdapter, sets it on the ListView and, in the same method, attaches an anonymous OnItemClickListener. That listener closes over the parameter, builds the intent for MyAnswerActivity and starts it with request code 1. onActivityResult then compares requestCode with a literal 1 of its own.

So the list lives in two places, the field and the captured parameter, and they only agree because the single caller passes the field. The comment on showAnswers says the click handler reads the same list as the adapter, but nothing in the structure enforces that. The handler is set up as a side effect of showing data, not as part of setting up the views. The null test after the cast is dead code: response.getResult() has already been called on the same reference, so the cast value cannot be null at that point. The request code is a bare number repeated in two methods with only a comment tying them together.

I want one source of truth for the list, and that should be the field. showAnswers will assign this.industries from its argument, then build and set the adapter. The click listener moves into initViews, where backLayout already gets its listener. It is attached once and reads the field when a row is tapped. Because showAnswers updates the field before it sets the new adapter, a row's position always indexes into the list that the adapter shows. That is the guarantee the comment describes, and now it holds by construction. I rewrite the comment to say so.

I also pull the intent construction into a small private method, openAnswer, that takes one Industry. The listener shrinks to one line, and the extras "id" and "answertitle" sit together in one named place. Those extra keys are read by MyAnswerActivity, so they stay exactly as they are. The literal 1 becomes a private static final constant, REQUEST_ANSWER. openAnswer and onActivityResult both use it, so the two places can no longer drift apart.

I considered another option that the code suggests: keep the listener in showAnswers and just rename the parameter to end the shadowing. That leaves a new listener on every call and keeps setup mixed with data display. I also considered reading the tapped row through parent.getItemAtPosition. I don't know what IndustryAdapter returns from getItem, so that would rest on an assumption I can't check here. Indexing the field is what the code does today, in effect.

showAnswers is public, and I keep its signature, List of IndustryResponse.Industry, unchanged. Elsewhere in the program this activity is only started by intent, from the album editing screen and the task list adapter, so probably nothing calls showAnswers directly. Even so, a caller that passes a list keeps working. The one difference is that the field now follows that list, which is exactly what the click handler needs.

There is one edge case: a tap before any data arrives. Attaching the listener in initViews means it exists while the ListView has no adapter. With no adapter there are no rows, so onItemClick cannot fire, and industries.get never runs on the initial empty list. Another edge case is a success response whose getData() is null. Before, the field became null and the adapter was built with null. After, this.industries becomes null and the adapter is built with null in the same way, so the behaviour is the same whatever IndustryAdapter does with it. When the result is not 1, nothing is shown, as before. onFailure is untouched.

Here is an example. Say the server answers with result 1 and three questions, and the user taps position 2. Now the captured parameter, which is the field's list, yields the third item, and MyAnswerActivity starts with that item's id and query under request code 1. After the change, the listener reads the field, which showAnswers set to the same three-item list, so the same third item's id and query go out under REQUEST_ANSWER, whose value is 1. If MyAnswerActivity returns RESULT_OK, requestCode equals REQUEST_ANSWER and this screen sets RESULT_OK and finishes, just as the literal comparison did. A result of 0 from the server leaves the list empty in both versions.

A test should pin down three things. First, after a successful load with a known list, tapping position n starts MyAnswerActivity with the nth item's "id" and "answertitle" extras and request code 1. Second, a RESULT_OK for that request code sets RESULT_OK and finishes the activity. Third, any other result code leaves it open. A test that calls showAnswers twice with different lists and then taps a row would check that the handler follows the latest list.

Nothing else in the file needs to change. The imports already cover AdapterView, Intent and List. The back button handling and onFailure stay as they are. The comment on the industries field stays accurate: it is replaced when the server answers, and until then the ListView has no adapter.

@@ -39,6 +39,10 @@
      */
     private List<IndustryResponse.Industry> industries = new ArrayList<>();
     private IndustryAdapter answerAdapter;
+    /**
+     * Request code for MyAnswerActivity; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_ANSWER = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,12 @@
         backLayout   = (RelativeLayout) findViewById(R.id.topaddchat_back);
         backLayout.setOnClickListener(this);
         answerListView=(ListView)findViewById(R.id.listview_answer);
+        answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAnswer(industries.get(position));
+            }
+        });
     }
 
     public void loadAnswers(){
@@ -60,11 +70,7 @@
                 // Only result 1 shows the list; any other result leaves the screen empty with no
                 // message.
                 if (response.getResult() == 1) {
-                    IndustryResponse industryResponse = (IndustryResponse) response;
-                    if(industryResponse!=null){
-                        industries= industryResponse.getData();
-                        showAnswers(industries);
-                    }
+                    showAnswers(((IndustryResponse) response).getData());
                 }
             }
 
@@ -76,23 +82,23 @@
     }
 
     /**
-     * The click handler reads the same list that was given to the adapter, so a row's position
-     * indexes straight into it.
+     * Stores the list in the field before handing it to the adapter. The click handler set up in
+     * initViews reads that field, so a row's position indexes straight into the list shown.
      */
-    public void showAnswers(final List<IndustryResponse.Industry> industries){
+    public void showAnswers(List<IndustryResponse.Industry> industries){
+        this.industries=industries;
         answerAdapter=new IndustryAdapter(this,industries);
         answerListView.setAdapter(answerAdapter);
-        answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IndustryResponse.Industry industry= industries.get(position);
-                Intent intent=new Intent(AddProblemAcitivty.this,MyAnswerActivity.class);
-                intent.putExtra("id",industry.getId());
-                intent.putExtra("answertitle",industry.getQuery());
-                // Request code 1 is the one checked in onActivityResult.
-                startActivityForResult(intent,1);
-            }
-        });
+    }
+
+    /**
+     * Opens MyAnswerActivity for one question, with the request code checked in onActivityResult.
+     */
+    private void openAnswer(IndustryResponse.Industry industry){
+        Intent intent=new Intent(AddProblemAcitivty.this,MyAnswerActivity.class);
+        intent.putExtra("id",industry.getId());
+        intent.putExtra("answertitle",industry.getQuery());
+        startActivityForResult(intent,REQUEST_ANSWER);
     }
     @Override
     public void onClick(View v) {
@@ -107,7 +113,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful answer closes this screen too and reports RESULT_OK upward; any other
         // result keeps the list open.
-        if(requestCode==1 && resultCode==RESULT_OK){
+        if(requestCode==REQUEST_ANSWER && resultCode==RESULT_OK){
             setResult(RESULT_OK,new Intent());
             finish();
         }
